On the one-time-code screen the resend button can be tapped again the moment it has been tapped. Nothing shows that the request was taken, so impatient users ask several times and may end up typing a code that a later one has replaced.

After a resend tap, the button should be disabled for one minute, with the time left shown counting down beside it, and then work again. The first tap should go through at once, as it does today. Rotating the device must not cut the wait short.

The resend button today is a plain `TextButton` whose click lambda calls `onResendClick(onEvent)`. It is given no `enabled` argument, and the comment above it says outright that it stays clickable whatever the state holds. Every tap therefore reaches the handler, and the button looks the same before and after.

That is awkward for a code that arrives by another channel. The message takes a moment, the screen gives no sign that anything is under way at this button, and tapping again is the natural reaction. If each request issues a fresh code, which is probable, the user can easily type the first one while only the last is good. A short pause with a visible countdown answers both questions: yes, the tap counted, and this is when another is possible.

The first decision is where the pause lives. The view model could own it and expose a field in the ui state, but that means changing types outside this screen, and the wait is purely about how one button behaves. I keep it next to the button, in a private composable called `ResendSection`, which takes the modifier already built for the button and a callback. The callback is the same call to `onResendClick(onEvent)`, so an accepted tap follows the same path as now.

A separate composable also matters for redrawing. `Column` is inline, so state read directly in its content would make the whole of `OtpContent` recompose on each tick, including the field the user is typing in. With the state held inside `ResendSection`, a tick mostly concerns that small piece.

The second decision is what to store. A bare counter of remaining seconds would drift, and it would stand still while the activity is being recreated. I store the moment at which the pause ends, `availableAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, so setting the time by hand neither shortens nor lengthens the wait. The remaining time is always derived from it.

Take a tap at clock value 500000. Under the present lines the handler runs, and a second tap at 500300 runs it again. Under the new lines the first tap sets `availableAt` to 560000, sets `remaining` to 60000 and calls the handler. At 500300 the pause still has 59700 milliseconds to go, so a second tap does nothing, and from 560000 onwards the button accepts a tap again.

The click lambda checks the deadline itself rather than trusting `enabled` alone. Disabling only takes effect once the button has recomposed, so two quick taps could both land on the old, enabled button. Because the lambda writes `availableAt` before it calls `onResend`, the second of them already sees the running pause and is dropped.

For the ticking I use a `LaunchedEffect` keyed on `availableAt`, so a new pause restarts the loop and leaving the screen cancels it. The loop does not simply sleep a thousand milliseconds each time, since small delays would accumulate and a digit would now and then be skipped. It sleeps until the displayed second is due to change: with 59700 left, `(59700 - 1) % 1000 + 1` gives 700, and after that 59000 are left. With exactly 60000 left it sleeps a full 1000. `delay` comes from the coroutines library that the Compose runtime itself is built on, and `LaunchedEffect` already runs its block as a coroutine, so the only cost is one more import.

The display rounds up. With 59700 left, `(59700 + 999) / 1000` is 60, and `DateUtils.formatElapsedTime` renders that as 01:00 in an English locale; with 59000 left it is 00:59. Rounding up means the text never reads zero while the button is still disabled. I choose `DateUtils` over assembling the text by hand because it formats for the user's locale, and a bare clock reading needs no new string resource. A sentence around the number would read more warmly, but it would need a translated text that lives elsewhere.

Rotation is covered by `rememberSaveable` around `availableAt`. The derived `remaining` is only remembered, and its initial value is computed from the restored deadline, so the very first frame after recreation already shows the button disabled with the right time. If the pause ran out in the meantime, the difference is zero or negative and the button is simply enabled.

One odd case follows from saving a value on this clock: it starts again from zero when the device restarts. If a saved deadline of 560000 were ever restored when the clock reads 20000, a naive subtraction would give a wait of nine minutes. `resendPauseLeft` accepts only differences from 1 up to `resendPauseMillis` and treats everything else as no pause, which covers that case as well as the initial 0. The upper bound has to be inclusive, because right after a tap the difference is exactly 60000.

For placement, the countdown goes above the button. A weighted spacer sits just before the resend button and takes the leftover height, so the extra line eats into that space and the button should stay where the user's finger is. Below the button, the line would push it upwards on every tap. The existing modifier moves from the button to the small `Column` that wraps both, so the paddings still surround the group. The comment that lists the children of the outer `Column` and the one about resend being always clickable both become inaccurate, and I bring them in line.

There are limits I accept. The pause starts with the tap, not with the answer, so if the request fails the user still waits out the minute; reacting to failure would need a signal from the view model. I also do not start a pause when the screen opens, because nothing in this part tells when the first code went out, and the first tap should keep working at once. Whether the disabled look shows depends on what `ButtonContents.resendContent()` draws; if it fixes its own text colour, the button will not appear greyed, though the countdown still tells the story. That remains to be checked on a device.

A test should pin the arithmetic first, since `resendPauseLeft` takes the clock value as an argument: 0 with any positive clock gives 0, a deadline of 560000 gives 60000 at 500000, 1 at 559999 and 0 at 560000, and a deadline more than a minute away gives 0. A Compose test should then check that one tap calls the callback once, that the button is disabled and a countdown is shown, and that a state restoration in the middle of the pause leaves it disabled.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -32,8 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +49,7 @@
 import ir.calrovan.sdk.farashenasa.J3
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
+import kotlinx.coroutines.delay
 
 /**
  * Source bytes for decodeName; every reflective lookup in decodeString derives its name seed from
@@ -77,6 +85,14 @@
  * second reflective call in decodeString.
  */
 private val charKey = 7612338128882760905L
+/**
+ * How long the resend button stays disabled after a tap, in milliseconds.
+ */
+private const val resendPauseMillis = 60_000L
+/**
+ * One step of the resend countdown, in milliseconds.
+ */
+private const val secondMillis = 1_000L
 
 // Picks the event target from the mixed arguments.
 fun dispatch(first: Int, selectorLow: Int, second: Int, args: Array<Any?>, third: Int, selectorHigh: Int, fourth: Int): Any? {
@@ -177,8 +193,9 @@
     ViewConfiguration.getMaximumFlingVelocity()
     TextUtils.indexOf("", '0', 0, 0)
     SystemClock.elapsedRealtime()
-    // Children in order: top bar, subtitle, code field, a weighted spacer, the resend button and
-    // the confirm button. The loading dialog is emitted after the Column closes.
+    // Children in order: top bar, subtitle, code field, a weighted spacer, the resend section
+    // (button and countdown) and the confirm button. The loading dialog is emitted after the
+    // Column closes.
     Column(modifier = modifier, horizontalAlignment = centerHorizontally) {
         Color.red(0)
         TextUtils.getCapsMode("", 0, 0)
@@ -269,12 +286,11 @@
                 SpacingDispatch.dispatch(1694965049, spacingArgs, SpacingSeeds.next(), spacingSeed2, spacingSeed1, spacingSeed, -1694965048) as Float
             )
         )
-        // Resend stays clickable whatever the state holds; its click goes straight to
-        // onResendClick without checking uiState.
-        TextButton(
-            onClick = { onResendClick(onEvent) },
+        // Resend does not depend on uiState. ResendSection pauses the button for a while after each
+        // tap and passes every accepted tap to onResendClick.
+        ResendSection(
             modifier = resendModifier,
-            content = ButtonContents.resendContent()
+            onResend = { onResendClick(onEvent) }
         )
         val confirmModifier = Modifier.fillMaxWidth()
             .padding(horizontal = AppDimens.of(MaterialTheme, currentComposer).mediumSpacing())
@@ -297,6 +313,68 @@
     // The dialog's visibility follows uiState.isLoading, and its dismiss request goes through
     // onDialogDismiss.
     LoadingDialog.render(null, loading, { onDialogDismiss(onEvent) }, currentComposer, 0, 1)
+}
+
+// Draws the resend button and, while it is paused after a tap, the time left above it.
+@Composable
+private fun ResendSection(modifier: Modifier, onResend: () -> Unit) {
+    // The end of the pause on the elapsedRealtime clock, or 0 before the first tap. It is saved
+    // with the instance state, so rotating the device does not cut the pause short.
+    var availableAt by rememberSaveable { mutableStateOf(0L) }
+    // Milliseconds left of the pause, always derived from availableAt. The initial value is
+    // computed here so that the first frame after a restore is already right.
+    var remaining by remember {
+        mutableStateOf(resendPauseLeft(availableAt, SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(availableAt) {
+        remaining = resendPauseLeft(availableAt, SystemClock.elapsedRealtime())
+        while (remaining > 0L) {
+            // Sleeps until the displayed second is due to change. For example, 59700 left gives
+            // 700, and 60000 left gives 1000.
+            delay((remaining - 1L) % secondMillis + 1L)
+            remaining = resendPauseLeft(availableAt, SystemClock.elapsedRealtime())
+        }
+    }
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The countdown sits above the button, so the button keeps its place when it appears.
+        if (remaining > 0L) {
+            Text(
+                text = resendCountdownText(remaining),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        TextButton(
+            onClick = {
+                // The deadline is checked again here because a second quick tap can arrive before
+                // the button has been redrawn as disabled.
+                val now = SystemClock.elapsedRealtime()
+                if (resendPauseLeft(availableAt, now) == 0L) {
+                    availableAt = now + resendPauseMillis
+                    remaining = resendPauseMillis
+                    onResend()
+                }
+            },
+            enabled = remaining == 0L,
+            content = ButtonContents.resendContent()
+        )
+    }
+}
+
+// Returns the milliseconds left until availableAt, or 0 when no pause is running.
+private fun resendPauseLeft(availableAt: Long, now: Long): Long {
+    val left = availableAt - now
+    // More than a full pause can only come from a deadline saved before the device restarted,
+    // because elapsedRealtime starts again from 0; such a deadline is ignored.
+    return if (left in 1L..resendPauseMillis) left else 0L
+}
+
+// Formats the time left as minutes and seconds for the current locale.
+private fun resendCountdownText(remaining: Long): String {
+    // Rounded up, so the text never reads zero while the button is still disabled.
+    val seconds = (remaining + secondMillis - 1L) / secondMillis
+    return DateUtils.formatElapsedTime(seconds)
 }
 
 // Decodes a string from the encoded character table into out[0].
